Every entry in the balance list shows only its calendar date. Several movements made on the same day look alike in time, and the user has to compare the date with today to see that an entry is recent. Entries from today and yesterday should say so in Chinese (今天, 昨天), followed by the hour and minute in 24-hour form. All other entries, including any dated in the future, should keep the year-month-day date they show now. The arrow on withdrawal entries must stay as it is. Recent entries are the ones people check most.

When a row is bound, the date text comes from one call: String.format with Locale.CHINA and the pattern "%tY-%<tm-%<td" over scoreRecord.getTime(). That prints year, month and day and drops everything finer, although the value is one the formatter treats as a point in time. Two withdrawals made on the same morning and evening therefore carry identical text, and nothing in the row tells the user that the entry happened today.

I want three outcomes: today with a clock time, yesterday with a clock time, and the present full date for everything else. I keep the older form exactly as it is, because for an entry from weeks ago the day matters more than the minute. A longer text on every row would also take space beside the arrow, which is drawn on the right side of the same TextView. The two new forms, such as "今天 14:05", are about as short as the existing date, so the layout probably needs no change, though that is worth a look on a narrow screen.

The main choice is how to decide that two moments share a day. Subtracting timestamps and dividing by the milliseconds in a day is tempting but wrong, since it measures elapsed time, not calendar days. An entry from 23:50 looked at twenty minutes later is yesterday's, not today's. Instead I render the entry, the current moment and the day before it with the same year-month-day pattern and compare the strings. The existing code already trusts that pattern for this value, so I need no assumption about whether getTime() gives a long or a Date; the helper takes an Object and hands it to the same formatter.

For the day before, I clone the current Calendar and call add on DAY_OF_MONTH with -1. That steps over month and year ends correctly, and it does not depend on a day having exactly twenty-four hours. Cloning matters because the helper receives the calendar from its caller and should not change it. I obtain the current moment with Calendar.getInstance(Locale.CHINA), the locale the formatter is given, because a calendar argument is printed using its own calendar system, and both sides of the comparison have to count years the same way.

Take a current moment of 2024-03-01 09:30. An entry at 2024-02-29 18:05 shows "2024-02-29" under the present line. With the new code the entry's day is "2024-02-29", today's is "2024-03-01", and one day back from the first of March is also "2024-02-29", so the row reads "昨天 18:05". An entry at 2024-03-01 08:00 changes from "2024-03-01" to "今天 08:00". An entry at 2024-02-28 23:59 matches neither day and still shows "2024-02-28".

Entries dated ahead of the device clock need no separate branch. If the phone is slow and an entry lands on its tomorrow, the day matches neither string and the full date appears, which is honest and the same as now. A missing time also behaves as before: the date pattern over a null argument yields the same odd text it yields today, it equals neither real day, and it falls through to the last return. Whether such entries can occur is a separate question that I leave alone.

The wording depends on when the row is bound. A list left open across midnight keeps "今天" on rows already drawn until they are bound again, by scrolling or by a reload. I accept that; a timer or a date-change receiver would be a lot of machinery for a label that corrects itself at the next bind. The cost is up to four short format calls per bound row, where there is one now, and that is modest for a paged list. Holding today's string in a field would save a little but would bring back the midnight problem in a worse form.

The label work belongs in a helper of its own that takes the current moment as a parameter, so it can be checked without a view or the real clock. The constructor keeps its signature, so BalanceMainActivity goes on creating the adapter with a context and a new MoneyBill as it does now. The class comment says each row has a date, which becomes too narrow, so it gets the new description. The explanation of the reused format argument moves to where the patterns now live, while the remark about clearing the arrow on recycled rows stays beside the arrow call.

A test should fix the current moment and pin the first and last minute of today, the first and last minute of yesterday, and the last minute of the day before that. It should also cover the first of January, where yesterday lies in the previous year, and an entry dated tomorrow. One more assertion should confirm that the passed calendar is unchanged afterwards. Separately, I still have to check that the server fills in a real clock time; if it sent only midnight values, recent rows would all read 00:00.

@@ -1,6 +1,7 @@
 /*
  * Shows paged money bill entries from a MoneyBill, one row per ScoreRecord with an operator text
- * and a date. createItemHolder and bindItem cast and forward to the typed createHolder and
+ * and a date. Records from today and yesterday show that word and the clock time in place of the
+ * date. createItemHolder and bindItem cast and forward to the typed createHolder and
  * bindItem. Binding tags each row with its record. onClick forwards only withdrawal records to
  * onItemClickListener, and the arrow drawn next to the date marks exactly those records.
  */
@@ -18,9 +19,16 @@
 import com.fenbevia.renbo.concrete.base.bean.ScoreRecord;
 import com.fenbevia.renbo.concrete.base.request.MoneyBill;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BalanceAdapter extends PageAdapter implements View.OnClickListener {
+
+    // Each pattern prints all its fields from one argument, since %< reuses the previous argument
+    // instead of taking a new one.
+    private static final String DAY_PATTERN = "%tY-%<tm-%<td";
+    private static final String TODAY_PATTERN = "今天 %tH:%<tM";
+    private static final String YESTERDAY_PATTERN = "昨天 %tH:%<tM";
 
     public BalanceAdapter(Context context, MoneyBill bill) {
         super(context, bill);
@@ -47,10 +55,10 @@
         // now.
         holder.itemView.setTag(R.id.common_data, scoreRecord);
         holder.reasonText.setText(scoreRecord.getOperator() == null ? "" : scoreRecord.getOperator());
-        // %tY-%<tm-%<td prints year, month and day from one argument, since %< reuses the previous
-        // argument instead of taking a new one. The arrow call below passes 0 for non-withdrawal
-        // rows, which clears any arrow left on a recycled row.
-        holder.timeText.setText(String.format(Locale.CHINA, "%tY-%<tm-%<td", scoreRecord.getTime()));
+        // The current moment is read on each bind, so a row bound after midnight is labelled for
+        // the new day. The arrow call below passes 0 for non-withdrawal rows, which clears any
+        // arrow left on a recycled row.
+        holder.timeText.setText(formatTime(scoreRecord.getTime(), Calendar.getInstance(Locale.CHINA)));
         //提现记录显示箭头
         holder.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, scoreRecord.getType() == ScoreRecord.ScoreRecordType.DOCTOR_WITHDRAW ? R.drawable.forward_icon : 0, 0);
     }
@@ -68,6 +76,29 @@
         }
     }
 
+    /**
+     * Returns the text for a record's time as seen at the moment now: the clock time for today and
+     * yesterday, the full date for any other day, future ones included. now is left unchanged.
+     */
+    static String formatTime(Object time, Calendar now) {
+        String day = formatDay(time);
+        if (day.equals(formatDay(now))) {
+            return String.format(Locale.CHINA, TODAY_PATTERN, time);
+        }
+        // Stepping back by a calendar day also holds across month and year ends.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(formatDay(yesterday))) {
+            return String.format(Locale.CHINA, YESTERDAY_PATTERN, time);
+        }
+        return day;
+    }
+
+    // Two moments fall on the same calendar day exactly when this text is equal for both.
+    private static String formatDay(Object time) {
+        return String.format(Locale.CHINA, DAY_PATTERN, time);
+    }
+
     static class BalanceHolder extends BaseHolder {
 
         TextView reasonText;
